The circle colour of this input bubble can only come from the XML attribute or the blue default when the view is built. Screens that want to recolour it at runtime, for example to mark a right or wrong answer the way the text colour already can be changed, have no way to do so. The filled circles and the pulsing ring should all switch to the new colour together and redraw at once.

Today `circleColor` is assigned only in `init`. It comes from styleable index 0 or falls back to `Color.BLUE`. After that nothing can change it. `setColors` derives the fill colours from it. The inner circle gets a fixed `Color.argb(204, 0, 0, 0)`, the mid circle gets `circleColor` itself, and the outer circle gets `circleColor` at 20% of its alpha. It then invalidates every circle. The ring works differently. It never uses an `mColor`. It draws with `mStrokePaint`, whose colour is set only once in `init`. So even if `circleColor` changed and `setColors` ran again, the ring would keep pulsing in the old colour. That is the gap. The view already exposes `setCircleTextColor`, which callers use to turn the text blue, but there is no matching way to change the circle colour.

I want `setColors` to be the one place that pushes `circleColor` out to everything that draws with it. So it will also set `mStrokePaint` to `circleColor`, and its doc comment needs to say so, because the current wording claims the ring is left alone. `setColors` runs in `init` after `mStrokePaint` is created and given the same colour, so repeating that there changes nothing at construction time.

On top of that, a public `setCircleColor(int)` stores the value and calls `setColors`. A `getCircleColor()` lets callers read it back. I considered setting the paints directly inside the new setter. That would split the colour logic between two methods and make it easy for them to drift apart. Routing through `setColors` keeps the 80%-black inner disc and the 20%-alpha outer halo rules in one spot. I leave `circlePaint` alone, because filled circles overwrite its colour from their own `mColor` in `onDraw` on every draw.

For an example, take opaque red, 0xFFFF0000. Today there is no call that reaches it, and the view stays blue. With the new setter, the mid circle becomes 0xFFFF0000. The outer circle becomes `Color.argb((int)(0.2 * 255), 255, 0, 0)`, which is alpha 51 red. The ring stroke turns red. The inner disc stays at alpha 204 black. A colour with alpha 128 gives the outer circle `(int)(0.2 * 128)` = 25.

The main edge case is calling the setter while the ring is mid-pulse on its hardware layer. `setColors` invalidates every entry in `circles`, and that includes `mRingCircle`, so the layer should redraw with the new stroke colour. Calling it while the circles sit at zero scale after `reverseAnimations` is harmless, because the new colours show on the next `startAnimation`. Existing callers are unaffected, since nothing they call changes behaviour. A test should check three things after `setCircleColor`: `getCircleColor` returns the value, the mid and outer `mColor` values follow the rules above, and the stroke paint colour matches.

@@ -506,15 +506,32 @@
     }
 
     /**
+     * Replaces the colour read from XML. setColors derives the mid, outer and ring colours from it
+     * and invalidates every circle, so a running ring pulse redraws in the new colour as well.
+     */
+    public void setCircleColor(int color)
+    {
+        circleColor = color;
+        setColors();
+    }
+
+    public int getCircleColor()
+    {
+        return circleColor;
+    }
+
+    /**
      * The inner circle is fixed at alpha 204, about 80% of 255, on black. The outer circle keeps
      * circleColor's hue at 20% of its alpha, so opaque blue gives (int)(0.2 * 255) = 51. The ring
-     * is not set here and keeps drawing with mStrokePaint in circleColor.
+     * has no mColor of its own, so mStrokePaint is brought to circleColor here, which keeps it in
+     * step when the colour is changed after init.
      */
     public void setColors()
     {
         innerCircle.mColor = Color.argb(204, 0, 0, 0);
         midCircle.mColor = circleColor;
         outerCircle.mColor = Color.argb((int) (0.2 * Color.alpha(circleColor)), Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
+        mStrokePaint.setColor(circleColor);
 
         for (Circle aCircle : circles)
         {
